The receiving side of the Bluetooth remote link loses its place too easily. A packet whose payload is over 2048 bytes is left unread, so its contents are taken for headers and later packets are lost. A damaged header has the same effect, and one with a non-numeric field drops the link. If the stream simply ends, the thread spins and never reports it.

Later packets should still arrive after an oversized packet or damaged header, without dropping the link. Oversized payloads may stay undelivered. A stream that ends should be reported as a lost connection.

The receive loop in ConnectedThread.run() assumes that every pass starts exactly on a packet boundary. It reads a block as long as the signature plus 32 bytes, splits it on '&', checks the signature and then reads a payload. Nothing restores that assumption once it is broken, and the loop has two ways of breaking it or failing to recover, plus a third case where it never finishes at all.

The first case is the size check. When msg_size is above 2048 the branch is skipped and the loop goes straight to the next header read. The payload is still in the stream, so its first bytes become the next "header". They fail the signature check, the whole block is thrown away, and the next block is read from wherever that leaves off.

Suppose the signature has 10 characters, so a header is 42 bytes, and a packet announces 3000 bytes, followed by a small packet of 5. Today the 3000 bytes are consumed as 71 blocks of 42, which is 2982, with 18 left over. The next block takes those 18 and the first 24 bytes of the small packet's header. That packet is lost, and the reader is now offset from everything behind it. It only lines up again by luck.

The second case is a damaged header. One stray byte in front of a good packet is enough: the block holds the stray byte and all of the header except its final '&'. The signature field does not match, the block is dropped, and the next read starts at that '&'. A header whose signature is right but whose type or size is not a number is treated more harshly. The NumberFormatException leaves the inner try, reaches the outer catch, and the socket is cancelled and the connection reported lost.

The third case is the end of the stream. readFully returns -1, or a partial count, which is not the header length, so packetvalidation becomes false and the loop goes round again. If the stream keeps returning -1, the thread spins without ever reaching connectionLost(). An Android Bluetooth socket probably throws on most disconnects, which would hide this, but the InputStream contract allows -1 and the loop should respect it.

All three come from framing being mixed into the thread's loop, so I want the framing in one place that owns the stream position. I am adding a nested PacketReader whose readPacket() returns only whole, deliverable packets and throws when there can be no more. The loop in run() is then one call and one obtainMessage, with the same handlerID, the type as arg1, -1 as arg2 and the text as obj.

For oversized payloads the size is known, so the exact answer is to read past that many bytes. I considered InputStream.skip, but it may skip fewer bytes than asked, even zero, and does not distinguish that from the end of the stream. Reading chunks into the existing payload buffer and discarding them avoids the question. In the example above, discard() reads 2048 and then 952 bytes, the next header starts where it should, and the 5-byte packet is posted.

Another option is to raise the limit and deliver large payloads. I am not doing that: whatever handles these messages has never received a text over 2048 bytes from this loop, and allocating by a number taken from the wire is a separate decision. The limit stays where it is, inclusive, so a payload of exactly 2048 bytes is still posted.

For a bad header the length cannot be trusted, so counting is no help and the reader has to search. Discarding the block and scanning on from there would lose a good header that starts inside it. Instead realign() looks from offset 1 for the first position where the remaining bytes agree with the beginning of the signature, moves that tail to the front, and lets the next pass fill the rest. With one stray byte the match is at offset 1, a single further byte completes the header, and the packet is posted.

A partial match at the very end of the block must count too, because a signature may straddle two reads; comparing only as many characters as are left handles that. The search starts at 1, so at least one byte is always dropped and at least one new byte is always needed. That rules out looping on the same bad block. If nothing matches, the buffer is emptied and a full block is read.

What counts as a good header should not become stricter for valid senders. I keep the split, the three-field check, the case-insensitive signature comparison and the same two parse calls. A number that does not parse now means a damaged header instead of a dropped link. A negative size, which today fails the later count comparison and is never posted, is also treated as damaged. A size of zero still yields an empty text.

The end of the stream becomes an EOFException from readFully. As an IOException it lands in the inner catch that already exists, so it gets the isCurrent() check and connectionLost() without a new path. This applies whether the stream ends between packets, inside a header or inside a payload. A null input stream still fails on the first read in run(), because the reader's constructor only stores the reference. The comment on connectionLost() needs to mention this case.

One limit remains. A corrupted size that still parses to a huge number makes the reader discard that many bytes, and good packets within them go too. Searching the discarded bytes for a signature would avoid this, but would misfire on a payload that happens to contain one. I trust a header that passes every check. Callers such as SlideShowManager use connectToSocket, write, start and stop, none of which change signature, and the bytes on the wire stay as they are.

Since PacketReader is static and takes only an InputStream, tests can drive it from a byte array. They should pin down a 2048-byte payload delivered, a 2049-byte one skipped with the following packet delivered, a stray byte before a header, a non-numeric size followed by a good packet, a signature split across two blocks, and EOFException for an end in each position. A stream that hands out one byte at a time should give the same packets.

@@ -2,7 +2,8 @@
  * Runs the server side of a Bluetooth RFCOMM remote-control link. An AcceptThread listens under
  * the service UUID and admits only a bonded device whose name and address match lastDeviceName,
  * then hands the socket to connected(), which starts a ConnectedThread. ConnectedThread reads
- * packets framed as MessageCodec2 builds them and posts each payload to the current handler, while
+ * packets framed as MessageCodec2 builds them through a PacketReader, which finds the next packet
+ * again after a damaged or oversized one, and posts each payload to the current handler, while
  * write() sends bytes through that thread's output stream. State changes, device names,
  * rejections, toasts and write completions each reach the handler as a Message with its own code.
  * The two thread fields, the state and the handler are shared under the connector's lock, and
@@ -26,6 +27,7 @@
 import com.lordedor.office.remote.common.RemoteUuids;
 import com.rallario.sdk.suitelib.R;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,6 +56,16 @@
 	public static BluetoothSocket acceptedSocket = null;
 
 	public static final UUID serviceUuid = RemoteUuids.uuid;
+
+	/**
+	 * Longest payload, in bytes, that is posted to the handler; a longer one is read past and
+	 * dropped.
+	 */
+	private static final int MAX_PAYLOAD_BYTES = 2048;
+	/**
+	 * Header bytes after the signature: '&', a 10-digit type, '&', a 19-digit size and '&'.
+	 */
+	private static final int HEADER_FIELDS_LENGTH = 32;
 
 	public AcceptThread acceptThread;
 	public ConnectedThread connectedThread;
@@ -95,7 +107,8 @@
 	}
 
 	/**
-	 * Called by ConnectedThread when a read fails on the current connection; a thread that was
+	 * Called by ConnectedThread when a read fails on the current connection or its stream ends,
+	 * whether between two packets or in the middle of one; a thread that was
 	 * already replaced or stopped does not call it. It posts a toast, then either restarts
 	 * listening when this handler's flag is "1" or starts the focused connector and stops the
 	 * connected one.
@@ -443,6 +456,7 @@
 		public final BluetoothSocket socket;
 		public final InputStream inputStream;
 		public final OutputStream outputStream;
+		private final PacketReader packetReader;
 
 		/**
 		 * If the socket's streams cannot be obtained, the stream fields stay null.
@@ -463,6 +477,8 @@
 
 			this.inputStream = tmpIn;
 			this.outputStream = tmpOut;
+			// Only stores the stream, so a null one fails in run() and not here.
+			this.packetReader = new PacketReader(tmpIn);
 		}
 
 		@Override
@@ -474,60 +490,17 @@
 			int handlerID = PortSelector.selectPort(0);
 			
 			try {
-				byte[] buffer = new byte[2048];
-				String[] packet_data = null;
-				
-				boolean packetvalidation = false;
-
-				// Header: signature, 10-digit type and 19-digit size separated by '&'
-				byte[] packet_header = new byte[MessageCodec2.MAGIC_STRING.length() + 32];
-				int bytes = 0;
-
+				// readPacket() returns only whole packets, so every pass posts one message; the
+				// loop ends when it throws, which it also does at the end of the stream.
 				while (true) {
 					try {
-						// A header counts only if all of it is read, as MessageCodec2
-						// builds it: the signature plus '&', 10, '&', 19, '&'.
-						if ((bytes = readFully(inputStream, packet_header, packet_header.length)) == packet_header.length) {
-							String string = new String(packet_header, 0, packet_header.length);
-							// split drops the empty string after the final '&', so a well-formed
-							// header yields exactly three parts;
-							// "...&0000000007&0000000000000000005&" gives type 7 and size 5.
-							packet_data = string.split("&");
-							packetvalidation = false;
-							if (packet_data != null) {
-								String packet_header_signature = packet_data[0];
-								if (packet_data.length == 3 && MessageCodec2.MAGIC_STRING.equalsIgnoreCase(packet_header_signature))
-									packetvalidation = true;
-							}
-						} else {
-							packet_data = null;
-							packetvalidation = false;
-						}
-						if (packetvalidation) {
-							// Leading zeros parse away; a non-numeric field throws
-							// NumberFormatException, which the outer catch handles by cancelling
-							// and reporting a lost connection.
-							int msg_type = Integer.parseInt(packet_data[1]);
-							long msg_size = Long.parseLong(packet_data[2]);
-							RemoteLog.debug("PI", "msg_type = " + msg_type + " msg_size = "+ msg_size);
-							// A payload larger than the 2048-byte buffer is not read, and the loop
-							// goes straight on to the next header read.
-							if(msg_size <= 2048){
-								bytes = (int) msg_size;
-								// The payload is posted only if exactly msg_size bytes
-								// are read.
-								if ((bytes = readFully(inputStream, buffer, bytes)) == msg_size) {
-									// Decoded with the platform default charset; the message
-									// carries the type as arg1, -1 as arg2 and the text as obj.
-									String string = new String(buffer, 0, bytes);
-									handler.obtainMessage(
-												handlerID,
-												msg_type,
-												-1, string)
-												.sendToTarget();
-								}
-							}
-						}
+						Packet packet = packetReader.readPacket();
+						// The message carries the type as arg1, -1 as arg2 and the text as obj.
+						handler.obtainMessage(
+									handlerID,
+									packet.type,
+									-1, packet.text)
+									.sendToTarget();
 					} catch (IOException e) {
 						e.printStackTrace();
 						// isCurrent() stops a thread that was cancelled or replaced from calling
@@ -551,22 +524,6 @@
 			}
 		}
 
-		/**
-		 * Loops because one read may return fewer bytes than asked. At end of stream it returns
-		 * the partial count, or -1 if nothing was read; asked for 79 and given 50 before end of
-		 * stream, it returns 50, which the caller treats as an incomplete header.
-		 */
-		private int readFully(InputStream in, byte[] b, int len) throws IOException {
-			int total = 0;
-			while (total < len) {
-				int n = in.read(b, total, len - total);
-				if (n < 0)
-					return total > 0 ? total : n;
-				total += n;
-			}
-			return total;
-		}
-
 		public void write(byte[] buffer) {
 			try {
 				
@@ -601,4 +558,138 @@
 		}
 	}
 
+	/**
+	 * One received packet: the type from its header and its payload as text.
+	 */
+	public static class Packet {
+		public final int type;
+		public final String text;
+
+		public Packet(int type, String text) {
+			this.type = type;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Cuts an incoming byte stream into packets and keeps its place in it: an oversized payload is
+	 * read past by its announced size, and after a damaged header the stream is searched for the
+	 * next signature. Used by one thread only.
+	 */
+	public static class PacketReader {
+
+		private final InputStream in;
+		private final byte[] header =
+				new byte[MessageCodec2.MAGIC_STRING.length() + HEADER_FIELDS_LENGTH];
+		private final byte[] payload = new byte[MAX_PAYLOAD_BYTES];
+
+		/**
+		 * Count of bytes at the front of header that are kept from the previous read; above 0
+		 * only after realign() has found a possible signature.
+		 */
+		private int headerFilled = 0;
+
+		// Set by parseHeader() when it returns true.
+		private int msgType;
+		private long msgSize;
+
+		public PacketReader(InputStream in) {
+			this.in = in;
+		}
+
+		/**
+		 * Blocks until a whole packet with a payload of at most MAX_PAYLOAD_BYTES has arrived.
+		 * Throws EOFException when the stream ends first.
+		 */
+		public Packet readPacket() throws IOException {
+			while (true) {
+				readFully(header, headerFilled, header.length - headerFilled);
+
+				if (!parseHeader()) {
+					realign();
+					continue;
+				}
+				headerFilled = 0;
+				RemoteLog.debug("PI", "msg_type = " + msgType + " msg_size = "+ msgSize);
+
+				if (msgSize > MAX_PAYLOAD_BYTES) {
+					discard(msgSize);
+					continue;
+				}
+				int length = (int) msgSize;
+				readFully(payload, 0, length);
+				// Decoded with the platform default charset.
+				return new Packet(msgType, new String(payload, 0, length));
+			}
+		}
+
+		/**
+		 * Returns false for a damaged header: a wrong signature, a wrong number of fields, a field
+		 * that is not a number, or a negative size.
+		 */
+		private boolean parseHeader() {
+			// split drops the empty string after the final '&', so a well-formed header yields
+			// exactly three parts; "...&0000000007&0000000000000000005&" gives type 7 and size 5.
+			String[] fields = new String(header, 0, header.length).split("&");
+			if (fields.length != 3
+					|| !MessageCodec2.MAGIC_STRING.equalsIgnoreCase(fields[0]))
+				return false;
+			try {
+				msgType = Integer.parseInt(fields[1]);
+				msgSize = Long.parseLong(fields[2]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return msgSize >= 0;
+		}
+
+		/**
+		 * Moves the next possible start of a signature to the front of header. The search begins
+		 * at 1, so at least one byte is dropped and the next read always makes progress; when
+		 * nothing matches, the whole buffer is dropped.
+		 */
+		private void realign() {
+			int start = 1;
+			while (start < header.length && !mayStartSignature(start))
+				start++;
+			headerFilled = header.length - start;
+			System.arraycopy(header, start, header, 0, headerFilled);
+		}
+
+		/**
+		 * Near the end of header only the bytes that are left are compared, because the rest of
+		 * the signature may not have been read yet.
+		 */
+		private boolean mayStartSignature(int start) {
+			int length = Math.min(MessageCodec2.MAGIC_STRING.length(), header.length - start);
+			String found = new String(header, start, length);
+			return MessageCodec2.MAGIC_STRING.regionMatches(true, 0, found, 0, length);
+		}
+
+		/**
+		 * Reads instead of calling skip(), which may skip nothing without saying why.
+		 */
+		private void discard(long count) throws IOException {
+			long left = count;
+			while (left > 0) {
+				int chunk = (int) Math.min(left, payload.length);
+				readFully(payload, 0, chunk);
+				left -= chunk;
+			}
+		}
+
+		/**
+		 * Loops because one read may return fewer bytes than asked.
+		 */
+		private void readFully(byte[] b, int off, int len) throws IOException {
+			int total = 0;
+			while (total < len) {
+				int n = in.read(b, off + total, len - total);
+				if (n < 0)
+					throw new EOFException("stream ended after " + total + " of " + len + " bytes");
+				total += n;
+			}
+		}
+	}
+
 }
